The payment tests repeat the same steps in several places. The Alipay steps (choose a result status, note the last order, tap Alipay, wait for the new order) appear three times. The expected Unity messages are built by hand each time. The WeChat test contains a long inline loop to find the web page it started, and the server switches are assigned field by field in two spots. A slip in one copy could quietly weaken a check. The tests should read as the payment story they tell, with each step written once, while checking at least as much as they do now.

The test class drives the payment flow through Robolectric, and most tests follow one of a few fixed scripts. The Alipay confirmation script shows this most clearly. A test sets PayTask.nextResultStatus, saves SERVER.lastOrderId into a local before, taps xm_pay_layout_ali_ll, and calls awaitOrderAfter(before). Only then does it change the order or the network. alipayPaidIsConfirmedByTheServer runs that sequence twice, and onlyStatus9000AsksTheServerAndAnyCaseOfTradeSuccessIsPaid runs it once more. Every copy has to stay in that order. If the status is set after the tap, or before is read after the tap, the test still compiles but checks something else.

The second repetition is how Unity results are asserted. Every check builds the whole message, such as "XMPayManager.PayResultOK(" + SERVER.lastOrderId + ")" or the PayResultFail form. That spelling appears in five tests. The two payment results are fixed strings with one argument. Building them by concatenation at each call site invites a typo that turns a positive check into one that can never pass, or a negated one that always passes.

The third repetition is smaller. Reaching the WebView shadow of an XMWebActivity means writing shadowOf(page.<WebView>getView("xm_webview")) in both web page tests. Setting the three server switches means three assignments, once in restoreServer and once in onlyOneTurnsAMethodOn.

Then there is the WeChat H5 test. The first part of its body after the tap is a single-element array plus a while loop inside a waitUntil lambda. The loop drains the started-for-result intents until it finds one whose component class is XMWebActivity. This is generic machinery sitting in the middle of a test about the pay page, and its reason for existing is only a terse inline comment.

I want each of these steps written once, under a name that says what it means in the payment story. For Alipay I plan an instance helper, tapAlipay(screen, status). It sets the status, records the previous id, taps, waits through awaitOrderAfter and returns the new order id. The tests then use that returned id instead of reading SERVER.lastOrderId again at assertion time. The two are equal, because nothing creates an order between the wait and the assertions. The captured id also makes it explicit which order each assertion refers to. I keep the helper non-static because tap comes from the shared base class and I do not want to rely on it being static.

I also want the helper to stop hiding a timeout. Today awaitOrderAfter simply returns after ten seconds if no order shows up. The test then marks or edits whatever order happens to be last and fails later with a confusing message. Inside the helper I add an assertion that SERVER.lastOrderId is no longer the same reference as before, with a clear message. It uses the same reference comparison as the wait loop, so the two agree on what counts as a new order. This only sharpens the check: any run that passes today already has a new order at that point.

I leave the 8000 half of the status test and the whole unpaid-order test as they are. Neither waits for order creation today. The unpaid test never sets a status at all, and I do not want to add a wait or a status choice that these tests never made. Their only change is the message helper.

For the Unity messages I add unityToldOk(arg) and unityToldFail(arg). Each wraps unityGot around the PayResultOK or PayResultFail form. I keep unityGot itself, since it stays the one place that reads ShadowLog under the UnityPlayer tag. The helpers build exactly the same strings as today. With an order id X, unityToldFail(X) checks for "XMPayManager.PayResultFail(X)", the same message the old concatenation produced. The card key test's unityToldOk("CDKEY") checks for "XMPayManager.PayResultOK(CDKEY)", character for character what it checks now.

For the web page I add webViewOf(page), which returns the ShadowWebView of xm_webview, and use it in both web tests. The Alipay wap test still compares ApiUrls.alipayWapUrl + "?order_id=XM1" with getLastLoadedUrl(). The WeChat test still reads the last loaded URL, the Referer header and the xm_pay JavaScript interface from the same shadow.

The started-activity loop moves into startedForResult(screen, target). It keeps the single-element array, the peek and get sequence and the class-name comparison, and compares against target.getName() where it used to hardcode XMWebActivity.class.getName(). The helper's doc comment carries the explanation that was inline: started activities are recorded for the whole app, so earlier ones such as the pay screen's own start are taken in order and skipped. The lambda captures the two parameters and the local array, all effectively final as Java requires. shadowOf(Activity) is the same overload the XMPayActivity screen already resolved to, and only the ShadowActivity methods are used.

I considered a bigger helper that opens the pay screen and taps Alipay in one call. I rejected it because alipayPaidIsConfirmedByTheServer and the status test need the screen itself for waitUntil(screen::isFinishing), and returning both the screen and the id would call for a holder type the tests do not otherwise need. Passing the screen in keeps payWhenLoaded visible in each test, which also makes clear that the default switches must have been applied first.

For the switches, a static switches(alipay, wxh5pay, tenpay) helper takes the values in the same order as today's assignments. restoreServer calls switches("1", "1", "0"), which are the same defaults its comment names, and onlyOneTurnsAMethodOn calls switches("true", "1", "1"). The comments on both stay true. restoreServer still clears httpClient afterwards, and the reason given for "true" hiding Alipay is unchanged.

For edge cases, the first confirmation run in alipayPaidIsConfirmedByTheServer still calls SERVER.markPaid only after the order exists, and the second still calls serverUnreachable only after the order is created. Otherwise the order request itself would fail and the test would stop checking the confirmation query. In the trade_success test, the lower-case status is written into SERVER.order(orderId) for the returned id, so it is the order the screen will ask about. No imports are added or dropped: Activity, Method, Map and ShadowWebView are all still used.

What the tests pin down stays the same. Unity gets PayResultOK after a server-confirmed 9000 and after a lower-case trade_success. It gets PayResultFail when the confirmation cannot reach the server, for 8000, and when the WeChat page closes with RESULT_CANCELED. The paying flag clears, the page_from values and URLs are as before, and the card key path works. On top of that, the Alipay steps now fail right away with "no order was created" when the server never creates an order.

@@ -55,10 +55,15 @@
     public void restoreServer() throws Exception {
         // These are the default switches: alipay and wxh5pay on as "1", tenpay off as "0". Setting
         // httpClient to null clears any client that serverUnreachable installed.
-        SERVER.alipay = "1";
-        SERVER.wxh5pay = "1";
-        SERVER.tenpay = "0";
+        switches("1", "1", "0");
         setStatic("com.xm.supers.ApiRequest", "httpClient", null);
+    }
+
+    /** Sets the switch values the server sends for alipay, wxh5pay and tenpay, in that order. */
+    private static void switches(String alipay, String wxh5pay, String tenpay) {
+        SERVER.alipay = alipay;
+        SERVER.wxh5pay = wxh5pay;
+        SERVER.tenpay = tenpay;
     }
 
     /** Unity's call: the game's MainActivity asks for a payment, and the pay screen opens. */
@@ -97,6 +102,54 @@
         return ShadowLog.getLogsForTag("UnityPlayer").stream().anyMatch(l -> l.msg.equals(message));
     }
 
+    /** True once Unity has been sent XMPayManager.PayResultOK with this argument. */
+    private static boolean unityToldOk(String arg) {
+        return unityGot("XMPayManager.PayResultOK(" + arg + ")");
+    }
+
+    /** True once Unity has been sent XMPayManager.PayResultFail with this argument. */
+    private static boolean unityToldFail(String arg) {
+        return unityGot("XMPayManager.PayResultFail(" + arg + ")");
+    }
+
+    /**
+     * Chooses the Alipay result status, taps Alipay and waits for the server to create the order,
+     * still without running the main looper, so the test can change the order or the network
+     * before the screen asks about it. Returns the new order's id.
+     */
+    private String tapAlipay(XMPayActivity screen, String status) throws Exception {
+        PayTask.nextResultStatus = status;
+        String before = SERVER.lastOrderId;
+        tap(screen, "xm_pay_layout_ali_ll");
+        awaitOrderAfter(before);
+        assertTrue("no order was created", SERVER.lastOrderId != before);
+        return SERVER.lastOrderId;
+    }
+
+    /**
+     * Waits for the first activity the screen started for a result that opens target. Started
+     * activities are recorded for the whole app, so the earlier ones, such as the pay screen's own
+     * start, are taken in order and skipped.
+     */
+    private Intent startedForResult(Activity screen, Class<?> target) throws Exception {
+        Intent[] started = new Intent[1];
+        waitUntil(() -> {
+            while (started[0] == null && shadowOf(screen).peekNextStartedActivityForResult() != null) {
+                Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+                if (intent.getComponent().getClassName().equals(target.getName())) {
+                    started[0] = intent;
+                }
+            }
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
+    /** The shadow of the page's xm_webview. */
+    private static ShadowWebView webViewOf(XMWebActivity page) {
+        return shadowOf(page.<WebView>getView("xm_webview"));
+    }
+
     @Test
     public void payScreenShowsTheOrderAndTheMethodsTheServerHasOn() throws Exception {
         XMPayActivity screen = payWhenLoaded(6f);
@@ -136,9 +189,7 @@
     public void onlyOneTurnsAMethodOn() throws Exception {
         // Alipay is sent as "true" while the others are "1". Only the "1" methods are shown, so
         // Alipay is hidden.
-        SERVER.alipay = "true";
-        SERVER.wxh5pay = "1";
-        SERVER.tenpay = "1";
+        switches("true", "1", "1");
         XMPayActivity screen = pay(6f);
         waitUntil(() -> !shown(screen, "xm_include_ali_pay"));
         assertTrue(shown(screen, "xm_include_wx_h5"));
@@ -161,7 +212,7 @@
         assertEquals("0", order.get("Roleid"));
         assertEquals("1", order.get("Rolelevel"));
         assertEquals("payer01", order.get("Username"));
-        assertTrue(unityGot("XMPayManager.PayResultFail(" + orderId + ")"));
+        assertTrue(unityToldFail(orderId));
         assertFalse(XMSDKData.mPaying);
     }
 
@@ -170,24 +221,18 @@
         XMPayActivity screen = payWhenLoaded(6f);
         // With status 9000, the SDK asks the server, and the order is marked paid only after it
         // has been created, so the answer is PayResultOK.
-        PayTask.nextResultStatus = "9000";
-        String before = SERVER.lastOrderId;
-        tap(screen, "xm_pay_layout_ali_ll");
-        awaitOrderAfter(before);
-        SERVER.markPaid(SERVER.lastOrderId);
-        waitUntil(screen::isFinishing);
-        assertTrue(unityGot("XMPayManager.PayResultOK(" + SERVER.lastOrderId + ")"));
+        String orderId = tapAlipay(screen, "9000");
+        SERVER.markPaid(orderId);
+        waitUntil(screen::isFinishing);
+        assertTrue(unityToldOk(orderId));
 
         XMPayActivity second = payWhenLoaded(6f);
-        PayTask.nextResultStatus = "9000";
-        before = SERVER.lastOrderId;
-        tap(second, "xm_pay_layout_ali_ll");
-        awaitOrderAfter(before);
+        String secondId = tapAlipay(second, "9000");
         // In the second run the confirmation query cannot reach the server, so the payment is
         // reported as failed and the paying flag is cleared.
         serverUnreachable();
         waitUntil(second::isFinishing);
-        assertTrue(unityGot("XMPayManager.PayResultFail(" + SERVER.lastOrderId + ")"));
+        assertTrue(unityToldFail(secondId));
         assertFalse(XMSDKData.mPaying);
     }
 
@@ -199,43 +244,27 @@
         PayTask.nextResultStatus = "8000";
         tap(screen, "xm_pay_layout_ali_ll");
         waitUntil(screen::isFinishing);
-        assertTrue(unityGot("XMPayManager.PayResultFail(" + SERVER.lastOrderId + ")"));
+        assertTrue(unityToldFail(SERVER.lastOrderId));
         assertEquals("WAIT_BUYER_PAY", SERVER.order(SERVER.lastOrderId).get("status"));
 
         XMPayActivity second = payWhenLoaded(6f);
-        PayTask.nextResultStatus = "9000";
-        String before = SERVER.lastOrderId;
-        tap(second, "xm_pay_layout_ali_ll");
-        awaitOrderAfter(before);
+        String orderId = tapAlipay(second, "9000");
         // A lower-case "trade_success" still counts as paid.
-        SERVER.order(SERVER.lastOrderId).put("status", "trade_success");
+        SERVER.order(orderId).put("status", "trade_success");
         waitUntil(second::isFinishing);
-        assertTrue(unityGot("XMPayManager.PayResultOK(" + SERVER.lastOrderId + ")"));
+        assertTrue(unityToldOk(orderId));
     }
 
     @Test
     public void wechatH5OpensThePayPageAndAsksTheServerWhenItCloses() throws Exception {
         XMPayActivity screen = payWhenLoaded(6f);
         tap(screen, "xm_pay_layout_wechat_h5_ll");
-        Intent[] started = new Intent[1];
-        waitUntil(() -> {
-            // started activities are recorded for the whole app: skip the pay screen's own start
-            while (started[0] == null && shadowOf(screen).peekNextStartedActivityForResult() != null) {
-                // The for-result intents are taken in order until the first one that opens
-                // XMWebActivity.
-                Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
-                if (intent.getComponent().getClassName().equals(XMWebActivity.class.getName())) {
-                    started[0] = intent;
-                }
-            }
-            return started[0] != null;
-        });
-        Intent web = started[0];
+        Intent web = startedForResult(screen, XMWebActivity.class);
         // page_from 2 opens the WeChat H5 page, while the next test uses 1 for the Alipay wap
         // page.
         assertEquals(2, web.getIntExtra("page_from", 0));
         XMWebActivity page = Robolectric.buildActivity(XMWebActivity.class, web).setup().get();
-        ShadowWebView webView = shadowOf(page.<WebView>getView("xm_webview"));
+        ShadowWebView webView = webViewOf(page);
         String orderId = SERVER.lastOrderId;
         // The page loads the server's mweb URL for this order and sends the base URL as the
         // Referer header.
@@ -252,7 +281,7 @@
         // is unpaid, so Unity gets PayResultFail.
         shadowOf(screen).receiveResult(web, Activity.RESULT_CANCELED, null);
         waitUntil(screen::isFinishing);
-        assertTrue(unityGot("XMPayManager.PayResultFail(" + orderId + ")"));
+        assertTrue(unityToldFail(orderId));
     }
 
     @Test
@@ -260,7 +289,7 @@
         Intent intent = new Intent().putExtra("page_from", 1).putExtra("page_params", "?order_id=XM1");
         XMWebActivity page = Robolectric.buildActivity(XMWebActivity.class, intent).setup().get();
         // The Alipay page URL is ApiUrls.alipayWapUrl with page_params appended exactly as given.
-        assertEquals(ApiUrls.alipayWapUrl + "?order_id=XM1", shadowOf(page.<WebView>getView("xm_webview")).getLastLoadedUrl());
+        assertEquals(ApiUrls.alipayWapUrl + "?order_id=XM1", webViewOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -285,7 +314,7 @@
         type(screen, "xm_pay_cdkey_et", "CARD-6");
         tap(screen, "xm_pay_price_tv");
         waitUntil(screen::isFinishing);
-        assertTrue(unityGot("XMPayManager.PayResultOK(CDKEY)"));
+        assertTrue(unityToldOk("CDKEY"));
     }
 
     @Test
